A response can be linked in two ways: on its own, or beneath the bounty it belongs to. The standalone link understands the "#edit" fragment and opens the response for editing. The link beneath a bounty ignores the fragment, so "/bounties/b1/responses/r2#edit" lands on the details part. That link is the only one of the two that carries the bounty id, so anyone who wants to send a user to edit has to drop it. Please make "#edit" work there too. Every other fragment on that link, and all standalone response links, should behave as they do today.

The router accepts two shapes of link to a response. In the "responses" branch, the id is the second path segment and a switch on the hash picks the part: an empty hash or "details" gives DETAILS, "edit" gives EDIT, and anything else matches no case. In the "bounties" branch, the response id is the fourth segment, and the route is built with a fixed ResponseRoute.Part.DETAILS. The comment above that code even says the hash makes no difference. So the gap is a hash that is available but never consulted on one of the two paths.

The two shapes are not interchangeable, which is why the gap matters. The standalone branch passes null for the bounty id, while the nested one passes the id taken from the link. Today a sender must choose between naming the bounty and reaching the edit part. With "/responses/r2#edit" the route is built with null, "r2" and EDIT; with "/bounties/b1/responses/r2#edit" it is built with "b1", "r2" and DETAILS. I want the second link to give "b1", "r2" and EDIT.

The smallest answer is a check for "edit" in the nested branch. I prefer to move the mapping from hash to response part into one private method that takes the bounty id as a nullable argument, and have both branches use it. The vocabulary of fragments then lives in one place, and a part added later reaches both link shapes instead of one. The method builds the whole route rather than returning just the part, so it relies only on the constructor call both branches already make.

The two branches do differ on an unknown hash, and that difference has to survive. The comment on the standalone branch says any other hash gives null, whereas the nested link opens the response regardless. I therefore let the shared method return null when it does not recognise the hash and leave the decision to its caller. The standalone branch returns that null directly. The nested branch asks again with "details", so "/bounties/b1/responses/r2#foo" still yields "b1", "r2" and DETAILS, while "/responses/r2#foo" still yields no route.

Making both shapes equally strict would be tidier, but it would turn working links into null. The messaging service replaces a null route with the router's default one, so a notification with an odd fragment would stop opening its response and land on the default route instead. Being equally lenient would change standalone links in the other direction. Neither belongs in a change about editing.

A few neighbouring inputs need care. "/bounties/b1/responses#edit" has no response id, so it is handled before the code I am touching and keeps opening the bounty's details; an edit request for an unnamed response has nothing to edit. The trimming of the nested response id happens just before the route is built, and I leave it there, so the new method receives an already trimmed id from both branches. Fragments are compared exactly, as in the present switch, so "#Edit" counts as unknown: details when nested, null when standalone.

The comment in the bounties branch becomes false once "edit" is honoured, so it has to be rewritten to say which hashes lead where. The comment on the standalone branch remains accurate. One thing still has to be checked outside the router: ResponseRoute probably treats EDIT the same way whether or not it holds a bounty id, but until now this router has only ever combined EDIT with null, so the combination deserves a look on the receiving screen.

Tests should pin the nested link with "#edit" to the edit part with both ids kept, and with an empty hash, "#details" and an unknown hash to the details part. The standalone link needs the same four cases, with null for the unknown one, because its switch is being moved. The router test already builds links from a path and hash, so these cases should fit it naturally.

@@ -85,6 +85,26 @@
         } else {
             String scheme = uri.getScheme();
             return StringUtils.equalsAny(scheme, context.getString(R.string.app_link_scheme), "app");
+        }
+    }
+    
+    /**
+     * "edit" opens the edit part, and an empty hash or "details" opens details. Any other hash gives
+     * null, so that each caller decides what an unknown hash means. The bounty id is null for links
+     * that do not carry one.
+     */
+    @Nullable
+    private Route getResponseRoute(@Nullable String bountyId, @NonNull String responseId, @NonNull String hash) {
+        switch(hash) {
+            case "":
+            case "details":
+                return new ResponseRoute(this.context, bountyId, responseId, ResponseRoute.Part.DETAILS);
+                
+            case "edit":
+                return new ResponseRoute(this.context, bountyId, responseId, ResponseRoute.Part.EDIT);
+                
+            default:
+                return null;
         }
     }
     
@@ -225,20 +245,20 @@
                             return new BountyRoute(this.context, bountyId, this.identifyBountyType(fcmData), BountyRoute.Part.DETAILS);
                     }
                 }
-                // "/bounties/b1/responses" opens the bounty's details, and
-                // "/bounties/b1/responses/r2" opens response "r2" with its bounty id attached,
-                // whatever the hash.
+                // "/bounties/b1/responses" opens the bounty's details, whatever the hash, and
+                // "/bounties/b1/responses/r2" opens response "r2" with its bounty id attached.
+                // On the latter "#edit" opens the edit part, while "#details", an empty hash or
+                // any other hash opens details.
                 if(StringUtils.equals(grandchildPath, "responses")) {
                     if(StringUtils.isEmpty(greatGrandchildPath)) {
                         return new BountyRoute(this.context, bountyId, this.identifyBountyType(fcmData), BountyRoute.Part.DETAILS);
                     }
                     String remindableResponseId = greatGrandchildPath.trim();
-                    return new ResponseRoute(
-                            this.context,
-                            bountyId,
-                            remindableResponseId,
-                            ResponseRoute.Part.DETAILS
-                    );
+                    final Route responseRoute = this.getResponseRoute(bountyId, remindableResponseId, hash);
+                    // Unlike "/responses/r2", an unknown hash still opens the response here.
+                    return responseRoute != null
+                            ? responseRoute
+                            : this.getResponseRoute(bountyId, remindableResponseId, "details");
                 }
                 // For any other third segment, the fourth segment is handed to
                 // Bounty.BountyType.asEnum to choose the type, and the third segment itself is
@@ -262,14 +282,7 @@
                 if(hash.equals("")) return new SentItemsRoute(this.context);
             } else {
                 String responseId = childPath.trim();
-                switch(hash) {
-                    case "":
-                    case "details":
-                        return new ResponseRoute(this.context, null, responseId, ResponseRoute.Part.DETAILS);
-                        
-                    case "edit":
-                        return new ResponseRoute(this.context, null, responseId, ResponseRoute.Part.EDIT);
-                }
+                return this.getResponseRoute(null, responseId, hash);
             }
         } else if("promotions".equals(parentPath)) return new PromotionRoute(this.context, childPath);
         else if(parentPath.equals("profiles") && StringUtils.isNotEmpty(childPath)) {
